The evaluation row spells out its expanded and collapsed looks twice, once when a row is bound and again when the toggle button is tapped. The copies have already drifted: binding a collapsed row sets the end ellipsis, but collapsing by tap does not, so a row first bound as expanded relies on whatever the view already has. Each state should be described in one place and look the same however it is reached, including the end ellipsis after a tap. Button visibility, the line-count rule for taps and the remembered state must stay as they are.

The row has two looks, and each consists of the same settings: the label on `expandBtn`, its right-hand icon, and the line limit on `contentTv`. `convert` writes these out in full for `item.isExpand` true and false, and the click handler writes them out again for the same two outcomes. That makes four blocks for two states, so any change to a label or an icon has to be made in two places that sit far apart in the function, and a change to the limit of 2 in three.

The duplication has already produced a difference. When `convert` binds a collapsed row, it sets `maxLines` to 2 and `ellipsize` to `TextUtils.TruncateAt.END`. When a tap collapses a row, the handler sets only `maxLines`. That is harmless if the row was bound collapsed before, because the view still has the end ellipsis. It is less safe for a view whose first bind has `isExpand` true, because the expanded path never sets `ellipsize`. Unless the layout file sets it, which still has to be checked, such a row would be cut at two lines without an ellipsis after a tap.

That gap can also affect the next tap, because the handler decides by `contentTv.lineCount < 3`. A `TextView` limited by `maxLines` but without an ellipsize setting generally still reports all the lines of its layout. Five-line content would then report 5 while looking collapsed, and the next tap would choose collapse again instead of expand. Setting the end ellipsis in every collapse keeps the reported count in line with what the comment in the handler already assumes, namely at most two lines for collapsed text.

I therefore want one private function, `renderExpandState`, that takes the binding and a boolean and applies the label, the icon and the line limit, plus the end ellipsis for the collapsed state. `convert` calls it with `item.isExpand`, and the click handler calls it with the state it has just chosen. A plain `if`/`else` with two complete branches is enough. Picking each resource with its own conditional would be shorter, but it would scatter one state over several expressions, and reading a state at a glance is the point of the change.

Button visibility does not belong in that function. On a collapsed bind the button starts as `GONE` and appears only when the pre-draw check finds a positive ellipsis count. After a collapse by tap it has to stay visible, or the user could not expand the row again. The same collapsed state thus needs different visibility depending on how it is reached, so `convert` keeps its own `if` for visibility and for registering the listener, and the handler leaves visibility alone.

The obvious further step would be to toggle with `!item.isExpand` and drop the line count, but I am not taking it. The two rules differ when a row is marked expanded and its text now fits in two lines, for example after a rebind at a greater width. With a `lineCount` of 2 the present handler keeps `isExpand` true, whereas negating the flag would collapse the row. That may or may not be nicer, but it is a separate behaviour question. Since the handler assigns `true` exactly when `lineCount < 3` and `false` otherwise, the two branches reduce to assigning that comparison to `item.isExpand`.

The pre-draw listener also sets `maxLines` to 2 and `ellipsize` to `END` once more when `ellipsisCount` is above zero. The collapsed bind has already applied both values before the listener is registered, and the ellipsis count it reads is a result of that limit. The repetition has no effect, so the listener only needs to make the button visible. The comment above it says that it collapses the text, which would no longer be true, so it has to describe the remaining job. The handler comment that speaks of an expand branch needs the same care.

Take five-line content bound with `isExpand` false. Under both the present and the new lines it shows two lines with an ellipsis, and the button becomes visible. The first tap reads 2, stores `true` and lifts the limit to `Integer.MAX_VALUE`; the second reads 5, stores `false` and returns the limit to 2. Now take the same content bound with `isExpand` true on a fresh view. Today the first tap reads 5 and sets only `maxLines`; with the shared function it also sets `ellipsize` to `END`. One-line content bound collapsed has an ellipsis count of 0, so its button stays hidden in both versions.

Nothing changes for callers. Two other adapters construct this one with no arguments, and neither the constructor nor `convert` changes its signature. The new function is private, and the bean still receives the chosen state on every tap, so a rebound row restores it as before.

A test should bind long content with `isExpand` true on a new view, tap once, and check that `maxLines` is 2, `ellipsize` is `END`, the button is still visible and the bean holds `false`. A second tap after layout should expand the row again. Binding the same content collapsed should give the same label, icon and limit as collapsing by tap, and short content should keep its button hidden. Because the click handler is debounced, the test has to leave enough time between taps.

@@ -2,7 +2,8 @@
  * Binds one agent evaluation row whose content collapses to two lines and can expand in place.
  * Expand state lives in each bean's isExpand, so a rebound row restores it. For collapsed rows, a
  * one-shot pre-draw listener shows the toggle button only when the text is truncated. Taps then
- * switch between the two states, judged by the current line count.
+ * switch between the two states, judged by the current line count. A bind and a tap both apply a
+ * state through renderExpandState.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.adapter
 
@@ -28,25 +29,15 @@
         val viewBinding = holder.viewBinding
         viewBinding.userIv.loadCircleImage(item.avatarUrl)
         viewBinding.contentTv.text = item.evaluateContent
+        renderExpandState(viewBinding, item.isExpand)
         // An expanded row keeps its button visible so it can be collapsed again.
         if (item.isExpand) {
-            viewBinding.expandBtn.text = context.getText(R.string.base_unexpand)
-            viewBinding.expandBtn.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.base_icon_text_unexpand, 0
-            )
-            viewBinding.contentTv.maxLines = Integer.MAX_VALUE
             viewBinding.expandBtn.visibility = View.VISIBLE
         } else {
-            viewBinding.expandBtn.text = context.getText(R.string.base_open)
-            viewBinding.expandBtn.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.base_icon_text_expand, 0
-            )
-            viewBinding.contentTv.maxLines = 2
-            viewBinding.contentTv.ellipsize = TextUtils.TruncateAt.END
             // The button stays hidden until the pre-draw check below confirms the text was
             // truncated.
             viewBinding.expandBtn.visibility = View.GONE
-            // Once laid out, collapse truncated text to two lines and offer the expand button
+            // Once laid out, offer the expand button if the text was truncated
             viewBinding.contentTv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // Removes itself first so the check runs once per bind, not on every frame.
@@ -56,8 +47,6 @@
                     val ellipsisCount =
                         viewBinding.contentTv.layout.getEllipsisCount(viewBinding.contentTv.lineCount - 1)
                     if (ellipsisCount > 0) {
-                        viewBinding.contentTv.maxLines = 2
-                        viewBinding.contentTv.ellipsize = TextUtils.TruncateAt.END
                         viewBinding.expandBtn.visibility = View.VISIBLE
                     }
                     // Returning true lets this frame draw.
@@ -68,25 +57,34 @@
 
         // The tap handler is debounced through ClickUtils so rapid taps do not double-toggle.
         ClickUtils.applyGlobalDebouncing(viewBinding.expandBtn){
-            // Collapsed text reports at most two lines, which triggers the expand branch; expanded
-            // text longer than two lines reports three or more and collapses. For example,
-            // five-line content goes 2 → expand, then 5 → collapse.
-            if (viewBinding.contentTv.lineCount < 3) {
-                viewBinding.expandBtn.text = context.getText(R.string.base_unexpand)
-                viewBinding.expandBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.base_icon_text_unexpand, 0
-                )
-                viewBinding.contentTv.maxLines = Integer.MAX_VALUE
-                item.isExpand = true
-            } else {
-                viewBinding.expandBtn.text = context.getText(R.string.base_open)
-                viewBinding.expandBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.base_icon_text_expand, 0
-                )
-                viewBinding.contentTv.maxLines = 2
-                // Writing the state back to the bean keeps the choice when the row is rebound.
-                item.isExpand = false
-            }
+            // Collapsed text reports at most two lines, so a tap expands it; expanded text longer
+            // than two lines reports three or more, so a tap collapses it. For example, five-line
+            // content goes 2 → expand, then 5 → collapse.
+            // Writing the state back to the bean keeps the choice when the row is rebound.
+            item.isExpand = viewBinding.contentTv.lineCount < 3
+            renderExpandState(viewBinding, item.isExpand)
+        }
+    }
+
+    // Applies the button label, button icon and content line limit of one state. Button visibility
+    // is left to the caller, because a collapsed row shows its button only if the text is truncated.
+    private fun renderExpandState(
+        viewBinding: HomeIFindCounselorAgentEvaluateBinding,
+        isExpand: Boolean
+    ) {
+        if (isExpand) {
+            viewBinding.expandBtn.text = context.getText(R.string.base_unexpand)
+            viewBinding.expandBtn.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.base_icon_text_unexpand, 0
+            )
+            viewBinding.contentTv.maxLines = Integer.MAX_VALUE
+        } else {
+            viewBinding.expandBtn.text = context.getText(R.string.base_open)
+            viewBinding.expandBtn.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.base_icon_text_expand, 0
+            )
+            viewBinding.contentTv.maxLines = 2
+            viewBinding.contentTv.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
